A post that goes through Post.toString and back through Post.fromString does not return whole. Its creation time keeps the right instant, but the UTC offset inside it loses its text id. Printing the restored time therefore ends in "null" where "+03:00" or "Z" belongs, and asking the offset for its id gives null.

A restored post should carry dates that behave exactly like those of the post it was written from, including dates nested deeper in the object. The JSON that toString writes must stay as it is, and strings written earlier must still load.

Post writes itself as JSON with Gson().toJson(this) and comes back through Gson().fromJson(thing, Post::class.java). Neither side has any special handling for dates, so Gson falls back to reflection for the org.threeten.bp types. It writes their fields one by one and fills them in again on reading, without calling a constructor or a factory method of the date library.

For most of an OffsetDateTime that is harmless, because the year, month, hour and so on are ordinary fields. ZoneOffset is the exception. It holds totalSeconds and a transient id, and it computes the id from the seconds when it is created properly. Gson leaves out transient fields, so the id never reaches the JSON. On reading, Gson allocates the ZoneOffset without running its constructor, so nothing computes the id again and it stays null.

Take a post with id 5 created at 2020-01-02T10:15+03:00. The offset is written as an object whose totalSeconds is 10800. With the present fromString, the restored offset has totalSeconds 10800 and a null id, so the restored time prints as 2020-01-02T10:15null. With the new fromString the same string gives an offset built by ZoneOffset.ofTotalSeconds(10800), and the time prints as 2020-01-02T10:15+03:00. A UTC time has totalSeconds 0 and ends in Z instead of null.

The fault is easy to miss because equality and comparison of these dates work from the seconds, not the id. A restored time still compares equal to the one it came from, and only code that asks for the text or the id notices. EditPostViewModel obtains its post through Post.fromString, so the edit screen works with such a restored object. Whether it prints the offset today still has to be checked, but the object handed to it should be sound either way.

I want to repair this on the reading side only. Writing dates as ISO text would be the more usual design, but it would change the JSON that toString produces, and a string saved earlier would then need a second reading path. The information needed is already in the JSON, since totalSeconds determines the id completely. Repairing on read leaves the output alone and also mends strings that were written before.

Another option is to read the post as now and then copy it with a corrected date. That means visiting every nested object that holds a date, and each new date field would have to be remembered. It would also run the constructors on values that Gson may have left null, which could fail for strings that load today. Hooking in at the ZoneOffset type catches every such field wherever it sits, comments included, without a list to maintain.

For the hook I choose a TypeAdapterFactory over a JsonDeserializer. A deserializer would have to name the totalSeconds key itself and decide what a missing key means. The factory asks Gson for the delegate adapter, lets it read the object exactly as it does now, and then passes the resulting totalSeconds to ZoneOffset.ofTotalSeconds. An offset object without that key therefore still reads as zero seconds, and a JSON null still gives null. The factory returns null for every other type, so Gson treats those as before.

One input does behave differently. ofTotalSeconds refuses anything beyond plus or minus 18 hours, that is 64800 seconds, while reflection accepts any integer. toString cannot produce such a value from a valid offset, so only a damaged or handmade string can contain it. I turn the DateTimeException into a JsonSyntaxException, because that is the type Gson already uses for content that does not fit, and a caller guarding against bad JSON then needs no second catch. Failing there is better than carrying an offset the date library itself forbids.

The adapter also has to implement write, since TypeAdapter requires it, and that method simply forwards to the delegate. toString keeps its plain Gson() and does not use the factory at all, so its output cannot change. fromString keeps its signature and still builds a fresh instance on each call; GsonBuilder without other settings matches the defaults of Gson(). The header comment describes how the JSON is read, so it should mention that offsets are rebuilt.

A test has to look past equality, because posts match on id alone and the dates compare equal even with the id missing. It should compare createdAt.toString() and createdAt.offset.id before and after the round trip, once for +03:00 and once for UTC. A post with a dated comment would pin down the nested case. Calling toString on the restored post should give the original string again, which guards the format. Finally, a string with totalSeconds set to 64801 should raise JsonSyntaxException.

@@ -4,13 +4,23 @@
  * nested Comment both satisfy LikesProvider through itemLikes, so code that handles likes can
  * treat either one alike. Identity rests on the id alone: equals and hashCode ignore every other
  * field, including the mutable display flags. toString and fromString write and read the object as
- * JSON through a fresh Gson instance on each call.
+ * JSON through a fresh Gson instance on each call. Post.fromString also rebuilds every ZoneOffset
+ * it reads, because the JSON holds only the offset's seconds and not its id.
  */
 package ru.brivavia.domain.publications
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import ru.brivavia.domain.files.AttachedFileData
 import ru.brivavia.domain.group.Group
 import ru.brivavia.domain.network.response.publications.AttachedBadgeData
@@ -301,6 +311,43 @@
     }
 
     /**
+     * Hooks ZoneOffsetAdapter into Gson for every ZoneOffset in the object, such as the one inside
+     * createdAt. All other types are left to Gson.
+     */
+    private object ZoneOffsetAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ZoneOffset::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(ZoneOffset::class.java))
+            return ZoneOffsetAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * The id of a ZoneOffset is transient, so Gson neither writes it nor restores it. The offset is
+     * read the usual way and then created anew from its seconds, which brings the id back.
+     */
+    private class ZoneOffsetAdapter(
+        private val delegate: TypeAdapter<ZoneOffset>
+    ) : TypeAdapter<ZoneOffset>() {
+        override fun write(out: JsonWriter, value: ZoneOffset?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ZoneOffset? {
+            val stored = delegate.read(reader) ?: return null
+            try {
+                return ZoneOffset.ofTotalSeconds(stored.totalSeconds)
+            } catch (e: DateTimeException) {
+                // Seconds beyond 18 hours either way cannot come from a valid offset.
+                throw JsonSyntaxException("Invalid zone offset: ${stored.totalSeconds}", e)
+            }
+        }
+    }
+
+    /**
      * Supplies the post's likes to LikesProvider callers.
      */
     override val itemLikes: Likes
@@ -340,7 +387,11 @@
     override fun toString(): String = Gson().toJson(this)
 
     companion object{
-        // Builds a Post from JSON with Gson, the reverse of toString.
-        fun fromString(thing: String): Post = Gson().fromJson(thing, Post::class.java)
+        // Builds a Post from JSON with Gson, the reverse of toString. The factory restores the
+        // ids of zone offsets, which the JSON does not hold.
+        fun fromString(thing: String): Post = GsonBuilder()
+            .registerTypeAdapterFactory(ZoneOffsetAdapterFactory)
+            .create()
+            .fromJson(thing, Post::class.java)
     }
 }
